Starting a call with auto-pick does not always lead to an automatic pickup. Several conditions quietly open the plain call screen instead, and the code that asked for the start gets nothing back, so it cannot tell which of the two happened or why. Let whoever starts a call learn whether auto pickup was asked of the service or the plain call screen was opened, and in the second case which condition decided it, including a return call that switched auto-pick off. What is started, and when, must stay exactly as it is.

The method at issue is start, which takes a StartCallScreenArgs and ends in one of two ways. Either it calls startCallScreen for the plain call screen, or it sends an intent with the action ACTION_AUTO_PICKUP_USE. It is declared void, and every early exit is a bare return. From outside, a start that asks for automatic pickup and a start that settles for the plain screen look the same.

That matters most for a request that carries auto-pick. Three checks stand between it and the pickup intent: the foreground package is com.android.incallui, multi-display runs together with PC mode, or the tracker says the user has returned after calling. Each one opens the plain screen and leaves. The reasons are sound as far as I can tell, but they are known only inside the method and are lost when it exits.

There is a fourth, less obvious way to lose auto-pick. On a return call the request's own auto-pick is replaced by the AI mode still held from the previous call, as the comment in start says. If that mode is off, a request that asked for auto-pick falls into the very first branch, the one for starts without auto-pick. Reporting that as an ordinary plain start would mislead the one party that knows it asked for something else.

So I want start to return a value that names the branch it took. A nested enum, StartOutcome, fits: one constant for auto pickup, one for a plain screen with no auto-pick involved, and one for each of the four reasons that turn auto-pick into a plain screen. The set of results is closed and small, and a caller can switch over it or simply compare with one constant.

A boolean return would be the smaller step, and I considered it. It would answer whether pickup was asked for, but not why it was not, and the why is what a caller probably needs to choose its next move. PC mode is likely to last through the call, while the in-call UI may leave the foreground at any moment. For callers that only need the yes or no, the enum carries isAutoPickDropped, so they need not list the constants themselves.

Another route would be a separate query that predicts the result before start is called. I reject it because the checks read live state: the foreground package, the screen mode and the call tracker. A prediction can be out of date by the time start runs, and the conditions would have to be kept in step in two places. Returning the outcome from the branch that really ran cannot disagree with what was sent.

To separate the return-call case, the request's auto-pick has to be read before the replacement happens. I keep it in a local, autoPickRequested, right after the tracker is fetched and ahead of the isReturnCall check. In the first branch, args.isAutoPick() is false by definition, so a true autoPickRequested there can only mean that the return call switched it off. That yields SCREEN_RETURN_CALL, and otherwise the result is SCREEN_AS_REQUESTED.

Take a request with auto-pick true, no return call, and com.android.incallui in the foreground. Today startCallScreen runs and start returns nothing. With the new result startCallScreen still runs, once, and the caller receives SCREEN_IN_CALL_UI_FOREGROUND, for which isAutoPickDropped gives true. With another package in front and neither of the later checks holding, the pickup intent goes out as before and the caller receives AUTO_PICKUP, for which isAutoPickDropped gives false.

Now take a request with auto-pick true on a return call whose held AI mode is false. Today the first branch opens the plain screen, exactly as it does for a request that never wanted auto-pick. The same screen opens under the new code, but the first case gives SCREEN_RETURN_CALL and the second SCREEN_AS_REQUESTED. The reverse replacement works too: a request without auto-pick on a return call with AI mode on can reach the pickup intent, and AUTO_PICKUP is then the truthful answer.

That reverse case shapes the wording of isAutoPickDropped. Auto-pick can be wanted by the request or brought in by the return call, and a later check can drop it in either situation. So the method is documented as covering both sources, not only the request. Otherwise a plain request that a return call had turned into auto-pick, and that PC mode then stopped, would carry a description that does not fit it.

More than one condition can hold at once, for instance the in-call UI in front while PC mode is active on a multi-display device. The checks run in a fixed order and the first match leaves the method, so only that one is reported. I keep the order and do not try to gather every reason, because that would evaluate checks that are skipped today. A short remark beside the checks says that the first match names the outcome.

The outcome describes what start asks for, not what the service achieves. startService hands over an intent, and the service may still decide differently or fail later. The enum's comment has to say this plainly, or someone will read AUTO_PICKUP as proof that the call was answered. For the same reason I leave the four fixed starters alone: each sends one known action, so there is no decision to report.

For compatibility, the in-call service is the place that invokes start, passing a freshly built StartCallScreenArgs. Giving a void method a return value does not disturb a call that ignores the result, so that code compiles and behaves as it does now. Anything compiled separately against the void signature would need rebuilding, which I expect is no concern inside one application. The intents, their actions and the number extra are untouched.

Tests should pin one case per constant and check the action sent alongside the returned value, since the two must agree. The pair worth the most care is the return call with AI mode off, once with auto-pick requested and once without, because only the early read tells them apart. A case with the in-call UI in front and PC mode active should expect SCREEN_IN_CALL_UI_FOREGROUND, which fixes the order. Finally, isAutoPickDropped should be false for AUTO_PICKUP and SCREEN_AS_REQUESTED, and true for the other four.

@@ -3,7 +3,8 @@
  * AiCallState from the StartCallScreenArgs, records the chosen mode in CallScreenModeManager, then
  * sends CallScreenService an intent whose action says what to do. The other starters send fixed
  * actions. Auto-pick starts fall back to the plain call screen in three cases, and only the last
- * branch asks the service to pick up automatically.
+ * branch asks the service to pick up automatically. start returns a StartOutcome that names the
+ * branch taken, so its caller can tell a fallback from an auto pickup and see what caused it.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -23,6 +24,44 @@
 import app.cta.ScreenUtil;
 
 public abstract class CallScreenStarter {
+
+    /**
+     * What start asked the service to do and, for the plain call screen, why. It describes the
+     * request that was sent, not what the service later makes of it.
+     */
+    public enum StartOutcome {
+        /** The service was asked to pick up automatically. */
+        AUTO_PICKUP(false),
+
+        /** Plain call screen, with no auto-pick in the request or from a return call. */
+        SCREEN_AS_REQUESTED(false),
+
+        /** Plain call screen, because a return call switched the requested auto-pick off. */
+        SCREEN_RETURN_CALL(true),
+
+        /** Plain call screen, because the in-call UI package was in the foreground. */
+        SCREEN_IN_CALL_UI_FOREGROUND(true),
+
+        /** Plain call screen, because multi-display was running with PC mode. */
+        SCREEN_PC_MODE(true),
+
+        /** Plain call screen, because the user had returned after calling. */
+        SCREEN_RETURNED_AFTER_CALLING(true);
+
+        private final boolean autoPickDropped;
+
+        StartOutcome(boolean autoPickDropped) {
+            this.autoPickDropped = autoPickDropped;
+        }
+
+        /**
+         * True when auto-pick was wanted, by the request or by a return call, but the plain call
+         * screen was opened instead.
+         */
+        public boolean isAutoPickDropped() {
+            return autoPickDropped;
+        }
+    }
 
     /**
      * Records mode in one of three slots, checked in order: in-call mode when isSmartAnswer is
@@ -65,10 +104,20 @@
         sendCallInput(args.getAiCallMode(), callData.isRingingOrAnswered(), callData.isAiMode());
     }
 
-    public static void start(Context context, StartCallScreenArgs args) {
+    /**
+     * Fills the shared call state from args and starts the service, either for auto pickup or for
+     * the plain call screen. The returned outcome names the branch that was taken. Example: a
+     * request with auto-pick while the in-call UI is in the foreground opens the plain call screen
+     * and returns SCREEN_IN_CALL_UI_FOREGROUND.
+     */
+    public static StartOutcome start(Context context, StartCallScreenArgs args) {
         Logger.i("CallScreenStarter start()");
 
         CallStateTracker stateTracker = CallStateTracker.instance;
+        // Kept from before a return call can replace it, so that the outcome can tell a request
+        // without auto-pick from one that lost it.
+        boolean autoPickRequested = args.isAutoPick();
+
         // On a return call, the request's auto-pick is replaced by the AI mode still held from the
         // previous call. That value must be read here, before applyStarterArgs clears the state.
         if (stateTracker.isReturnCall()) {
@@ -81,28 +130,32 @@
         // Without auto-pick, the plain call screen opens at once.
         if (!args.isAutoPick()) {
             startCallScreen(context);
-            return;
+            // Only a return call can have switched a requested auto-pick off by now.
+            return autoPickRequested
+                    ? StartOutcome.SCREEN_RETURN_CALL
+                    : StartOutcome.SCREEN_AS_REQUESTED;
         }
 
         SmartPPkgStatusManager pkgStatusManager = SmartPPkgStatusManager.getInstance();
         String foregroundPackageName = pkgStatusManager.getForegroundPackageName();
         // Each check below sends the plain call screen instead of auto pickup: the in-call UI
         // package is in the foreground, multi-display runs with PC mode, or the user has returned
-        // after calling.
+        // after calling. The first check that holds names the outcome, even if a later one would
+        // hold as well.
         if ("com.android.incallui".equals(foregroundPackageName)) {
             startCallScreen(context);
-            return;
+            return StartOutcome.SCREEN_IN_CALL_UI_FOREGROUND;
         }
 
         boolean pcMode = ScreenUtil.isPcMode(context.getResources());
         if (DeviceTypeUtil.isMultiDisplayMode() && pcMode) {
             startCallScreen(context);
-            return;
+            return StartOutcome.SCREEN_PC_MODE;
         }
 
         if (stateTracker.isReturnedAfterCalling()) {
             startCallScreen(context);
-            return;
+            return StartOutcome.SCREEN_RETURNED_AFTER_CALLING;
         }
 
         // Reached only with auto-pick and none of the fallbacks. The raw number from args, not the
@@ -111,6 +164,7 @@
         serviceIntent.putExtra("number", args.getNumber());
         serviceIntent.setAction("ACTION_AUTO_PICKUP_USE");
         context.startService(serviceIntent);
+        return StartOutcome.AUTO_PICKUP;
     }
 
     /**
